The key-project list is heavy on the server and can show rows out of order. Every keystroke in the search field starts a new page-1 request. Two quick load-more triggers can append pages in the wrong order. If a later-page request never answers, that page is skipped for good, because the page counter moves on before the reply.

Search should wait until the user pauses typing, and it should not reload when the trimmed text is unchanged. The clear button should reload at once. Later pages should load one at a time, in order, and count as loaded only once they arrive.

Today the text watcher on the search field reads the trimmed text into key and calls refresh on every single change. refresh resets pageNo to 2, bumps loadGen and calls initData, which shows the loading dialog and requests page 1. Typing a six-character query therefore sends six requests and flashes the loading dialog six times. The generation check in initData keeps only the newest reply, so the list ends up correct, but the server still does the work for every intermediate prefix. Typing a trailing space also reloads, even though the trimmed key has not changed.

The load-more path has two separate weaknesses. The listener does i = pageNo++ before it asks AddSelfUtils whether the page exists, and fillData reads i when it builds the request. The counter moves on as soon as the request is sent. If the reply never comes, the next load-more asks for the page after it, and the missing rows never appear. That is probably how OkgoUtils handles a failure, since OkGoListener is only ever given onResponse here.

Nothing stops a second load-more while the first is still in flight. Say the list view fires onLoadMore twice in quick succession right after a refresh. The first call sets i to 2 and pageNo to 3. The second sets i to 3 and pageNo to 4. Both requests go out. If page 3 answers first, rows 21 to 30 are appended before rows 11 to 20. Both replies carry the same generation, so the loadGen guard does not help here.

For search, I want a debounce that uses the platform's own Handler on the main looper. No library in use offers one, and a Handler keeps the callback on the UI thread, where the adapter and the list must be touched. The watcher will only remove any pending search task and post it again with a delay of 500 milliseconds. The task itself reads the trimmed text. If that text equals the current key, it does nothing. Otherwise it stores the text in key and calls refresh.

With the equality check, "abc" followed by a space later no longer reloads. The onRestart path and the pull-to-refresh listener still call refresh directly, so they are unaffected by the check.

The clear button currently relies on setText("") firing the watcher. With the delay in place, clearing would leave the filtered list on screen for half a second, which feels broken for an explicit action. So after setText I run the search at once. A small searchNow helper removes the task that setText just posted and runs it inline. Only one reload happens, and because key was "abc" and is now empty, the equality check lets it through.

A delayed task that outlives the activity would call refresh on a finished screen. So onDestroy removes the pending task before calling super.onDestroy.

For paging, I considered a smaller fix: moving the pageNo increment into the fillData callback while still allowing parallel requests. That fixes the lost page on failure but not the ordering, because two parallel calls would read the same pageNo and request the same page twice. Buffering out-of-order pages and appending them in sequence would also work, but it is far more machinery than a list that loads ten rows at a time needs.

The simpler choice is one load-more request at a time. A loadingMore flag is set when fillData is started. The listener returns early while it is set. The callback clears it, appends the rows, and only then sets pageNo to the page it just received plus one. The listener now passes pageNo straight to AddSelfUtils and to fillData, which takes the page as a parameter. The field i has no remaining purpose, so it goes away along with its comment.

The two request builders are identical except for the page number. I am folding them into a buildParams helper that both initData and fillData use. It keeps the same four parameters, pageNo, pageSize "10", type.value and task. For page 1 it produces exactly the "1" that initData sends today, so the server sees identical requests. Map and HashMap stay imported because the helper still uses them.

The generation guard and the new flag have to work together. refresh now clears loadingMore along with resetting pageNo and bumping loadGen, all before initData runs. A load-more reply that arrives after a refresh fails the gen check and returns without touching anything, not even the flag, because the flag already belongs to the new generation. The initData callback does not touch loadingMore at all.

One cost of this choice needs to be stated. If a load-more request never answers, loadingMore stays set and further load-more calls are ignored until the next refresh. A pull gesture, a search edit or the clear button triggers that refresh. I prefer this to the current behaviour of silently skipping a page, and the comments on the flag and in refresh say that refresh clears it.

Two walk-throughs show the difference. Typing "道路" quickly today sends a page-1 request with task "道" and another with task "道路". Under the new code, only one request with task "道路" goes out, 500 milliseconds after the last keystroke. For the double load-more after a refresh, today pages 2 and 3 are in flight together and may be appended in either order. Under the new code, the first call requests page 2 and sets the flag, and the second call returns. Once page 2 is appended, pageNo becomes 3, and the next load-more requests page 3.

A test should pin down the following. Several edits within the delay produce a single reload with the final trimmed key. An edit that leaves the trimmed key unchanged produces none. The clear button reloads immediately with an empty key and triggers no second, delayed reload. A second onLoadMore while a page is pending sends nothing. pageNo stays at 2 until page 2's reply arrives and then becomes 3. A page reply that arrives after a refresh neither appends rows nor clears the flag of the new generation.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,13 +59,14 @@
     private String type;//区分查询的重点工程的类型
     /**
      * Next page to request. Page 1 always comes from initData, so this restarts at 2 on every
-     * refresh.
+     * refresh, and it only moves on once a page has actually been appended.
      */
     private int pageNo = 2;
     /**
-     * Set from pageNo just before fillData, which reads it when building the request.
-     */
-    private int i;//记录要加载的页码
+     * True while a load-more request is waiting for its reply. Further load-more calls are ignored
+     * until then, so pages are appended one at a time and in order. refresh clears it.
+     */
+    private boolean loadingMore;
     /**
      * Incremented by refresh; a response whose captured value differs from this is ignored.
      */
@@ -73,6 +76,27 @@
      * Search text sent as the task parameter; empty until the user types.
      */
     private String key = "";
+
+    /**
+     * Delay in milliseconds between the last edit of the search field and the reload it starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the trimmed search text and reloads from page 1, unless the text is the key already
+     * in use.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String newKey = et_search.getText().toString().trim();
+            if (newKey.equals(key)) {
+                return;
+            }
+            key = newKey;
+            refresh();
+        }
+    };
 
     //重点工程点击
     private String itemId;
@@ -134,10 +158,10 @@
         et_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
-                // Every edit reloads from page 1 with the trimmed text. Rapid typing sends several
-                // requests, and the generation check keeps only the newest reply.
-                key = et_search.getText().toString().trim();
-                refresh();
+                // Each edit restarts the countdown; only when the text has been still for
+                // SEARCH_DELAY does searchTask reload from page 1.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -151,12 +175,14 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: the first load-more after a refresh requests page 2 and leaves
-                // pageNo at 3. pageNo advances even when getAddSelf returns false.
-                i = pageNo++;
-                boolean b = AddSelfUtils.getAddSelf(i, totalPageCount);
-                if (b) {
-                   fillData();
+                // One page at a time: while a page is on its way, further calls are ignored, and
+                // pageNo only advances when that page has been appended.
+                if (loadingMore) {
+                    return;
+                }
+                if (AddSelfUtils.getAddSelf(pageNo, totalPageCount)) {
+                    loadingMore = true;
+                    fillData(pageNo);
                 }
             }
         });
@@ -164,14 +190,9 @@
     @Override
     protected void initData() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        map.put("type.value", type);
-        map.put("task", key);
         // Captured before the request so the callback can tell whether refresh has run since.
         final int gen = loadGen;
-        OkgoUtils.getInstance().getData("a/highquality/listData2", map, SuperviseBean.class, new OkGoListener() {
+        OkgoUtils.getInstance().getData("a/highquality/listData2", buildParams(1), SuperviseBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object obj) {
                 // The refresh header is stopped before the generation check, so a stale reply
@@ -199,37 +220,65 @@
     }
     /**
      * 添加数据
-     */
-    private void fillData() {
+     *
+     * @param page 要加载的页码
+     */
+    private void fillData(final int page) {
         // Appends without clearing; the guard stops a page from an earlier search being added to a
-        // newer result list.
+        // newer result list. A stale reply leaves loadingMore alone, since refresh has cleared it.
         final int gen = loadGen;
+        OkgoUtils.getInstance().getData("a/highquality/listData2", buildParams(page), SuperviseBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object obj) {
+                if (gen != loadGen) {
+                    return;
+                }
+                loadingMore = false;
+                SuperviseBean superviseBean = (SuperviseBean) obj;
+                supervise.addAll(superviseBean.list);
+                adapter.notifyDataSetChanged();
+                // Only now is the page counted as loaded, so the next load-more asks for the one
+                // after it.
+                pageNo = page + 1;
+            }
+        });
+    }
+    /**
+     * Request parameters shared by the first page and every later page.
+     *
+     * @param page 要加载的页码
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", i + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         map.put("type.value", type);
         map.put("task", key);
-        OkgoUtils.getInstance().getData("a/highquality/listData2", map, SuperviseBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object obj) {
-                if (gen != loadGen) {
-                    return;
-                }
-                SuperviseBean superviseBean = (SuperviseBean) obj;
-                supervise.addAll(superviseBean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        return map;
     }
     /**
      * 刷新数据
      */
     private void refresh(){
-        // Order matters: the counter is reset and loadGen bumped before initData, so any reply
-        // still in flight is discarded.
+        // Order matters: the counter and the load-more flag are reset and loadGen bumped before
+        // initData, so any reply still in flight is discarded.
         pageNo = 2;
+        loadingMore = false;
         loadGen++;
         initData();
+    }
+    /**
+     * Runs a pending search at once instead of waiting for the delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reload a finished activity.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -241,8 +290,10 @@
                 et_search.setCursorVisible(true);
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires the text watcher, which reloads with an empty key.
+                // Clearing the text starts the delayed search; searchNow runs it straight away so
+                // the full list comes back without waiting.
                 et_search.setText("");
+                searchNow();
                 break;
             default:
         }
